A listener on the connection monitor can be told the network is connected twice in a row, once from the initial state and once from the platform's own event. Callers that start work on connecting need a way to hear only real changes, while existing registrations keep behaving as they do.

After subscribing, register reads isNetworkAvailable and pushes the result straight to onNetworkStateChanged. The comment beside that push admits the consequence: the platform may also call onAvailable right after registration, so a caller can see true twice in a row. For a listener that only repaints an icon this is harmless, but one that opens a connection or reloads something on true does the work twice unless it keeps its own record of the last state.

I want the filtering to be opt-in. SceneManager and StatusBar both call register with a trailing lambda, and one of them may probably lean on the repeated value without saying so, so register keeps its signature and its deliveries. Dropping the initial push would also remove the repeat, but then a device that starts offline might hear nothing until the first event. A separate registerDistinct that wraps the listener and hands it to register keeps subscription, the initial push and the error handling in one place, and unregister needs no change because the wrapper lives inside the callback register creates.

The last state starts as null, so the first value always gets through, whether true or false. It is local to each registerDistinct call, so registering again reports the current state afresh instead of staying silent because an earlier listener already heard it. The initial push runs on the caller's thread while platform events probably arrive on another, so comparing and storing must be a single step; AtomicReference.getAndSet does that. It does not serialise the listener calls themselves, and plain register gives no such promise either.

Take a device that is online at registration, gets the extra platform event and later loses the network. With register the listener receives true, true, false; with registerDistinct it receives true, false. Starting offline and then connecting gives false, true through both. A test should pin down those sequences, that a second registerDistinct call reports the current state again, and that register still passes repeats through.

@@ -12,6 +12,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.util.Log
+import java.util.concurrent.atomic.AtomicReference
 
 class ConnectionStateMonitor(private val context: Context) {
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -56,10 +57,24 @@
             val isConnected = isNetworkAvailable()
             Log.d(TAG, "当前网络状态: ${if (isConnected) "已连接" else "未连接"}")
             // The platform may also call onAvailable right after registration, so callers can see
-            // true twice in a row.
+            // true twice in a row. registerDistinct drops such repeats.
             onNetworkStateChanged(isConnected)
         } catch (e: Exception) {
             Log.e(TAG, "注册网络回调失败", e)
+        }
+    }
+
+    fun registerDistinct(onNetworkStateChanged: (Boolean) -> Unit) {
+        // Same as register, except that a state equal to the last one reported is dropped. The
+        // first state is always reported, and every call starts afresh, so registering again
+        // reports the current state again.
+        // The initial state comes from the calling thread while later ones may come from a
+        // platform thread, hence the atomic swap.
+        val lastState = AtomicReference<Boolean?>(null)
+        register { isConnected ->
+            if (lastState.getAndSet(isConnected) != isConnected) {
+                onNetworkStateChanged(isConnected)
+            }
         }
     }
 
